When the saved-media preview is recreated, for example after a rotation, it loses what happened on it. Files deleted on this screen show up again because the list is read from the launching intent once more. The record that something was deleted is lost, so going back no longer tells the caller to refresh. If the screen is recreated while the storage permission prompt is open, a grant acts on the first page instead of the page the user chose. The preview should pick up exactly where it was: same remaining files, same page, same pending delete.

Right now the screen's whole state lives in plain fields. In onCreate, readIntentExtras fills savedFiles from the "savedFileList" extra and position from the "position" extra. setupViewPager then builds the adapter over that list and calls setCurrentItem(position). Deleting a page removes the entry from savedFiles, calls pagerAdapter.notifyFilesChanged and sets fileDeleted. A delete that first needs permission stores its page in pendingDeleteIndex. Nothing writes any of this to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So every recreation starts again from the intent. The intent still carries the original list, including files that were removed from disk moments earlier. Take three files with position 2 in the extra. The user deletes the file at index 0, which leaves two entries. Then the device rotates. The new instance has three entries again, the first pointing at a file that no longer exists, and it opens on index 2 because that is what the extra says. If the user tries to delete that ghost page, the exists() check fails and nothing happens, silently. fileDeleted is back to false, so onBackPressed goes through super.onBackPressed instead of finishing with RESULT_OK. The caller then probably keeps showing the deleted file until it reloads for some other reason.

The permission path is worse. The user is on index 2, taps delete without storage permission, and onDelete stores 2 in pendingDeleteIndex before calling requestPermissions. If the activity is recreated while the prompt is up, the result arrives at a fresh instance whose pendingDeleteIndex is 0. The confirmation dialog then deletes the file at index 0, which is not the one the user picked. With the state restored, the value 2 comes back and the grant acts on the right file.

The fix is to save and restore this state, not to recompute it. The new onSaveInstanceState stores four things: savedFiles as a Serializable (an ArrayList of File is serializable, and that is already how the list arrives), the page the pager is showing via viewPager.getCurrentItem(), fileDeleted, and pendingDeleteIndex. The keys are private constants so the save and restore sides cannot drift apart. They are only used inside this Bundle, so no caller or stored format depends on them.

On the restore side I keep readIntentExtras as it is, because it also handles the missing-extra case by calling finish. After it, onCreate calls a new restoreInstanceState when savedInstanceState is not null, and that overrides what came from the intent. The order matters: restore runs after the intent read and before setupViewPager. That way the adapter is built over the restored list and setCurrentItem gets the restored page. I considered filtering the intent list by exists() on recreation instead. That would bring back the list but not fileDeleted, pendingDeleteIndex or the current page. It would also drop files that went missing for other reasons, which this screen deliberately leaves in place.

The list and the page are restored together, inside a containsKey(STATE_SAVED_FILES) check. The page only makes sense relative to the list it was taken from. If no list was saved, because savedFiles was null when the extra was missing, position keeps the intent value. The position read also falls back to the current position when the key is absent, which covers viewPager being null at save time. The saved page comes from getCurrentItem on an adapter over the same list, so it is always a valid index into the restored list. fileDeleted and pendingDeleteIndex fall back to false and 0, the same values a fresh instance has today.

With the new lines, the first example goes like this. Three files, index 0 deleted, the user swipes to what is now index 1, and the device rotates. The new instance restores a two-entry list, opens on index 1, and has fileDeleted true. Back then finishes with RESULT_OK. In the second example the grant arrives with pendingDeleteIndex 2 and savedFiles as restored, so the dialog deletes the entry the user chose. Deleting the last file still finishes with RESULT_OK just as before, since that code is untouched.

One limitation remains and I accept it. The confirmation dialog from AppUtils.showConfirmDialog is probably a plain dialog, so it does not survive recreation. If the rotation happens while the dialog is open, the user has to tap delete again. That is harmless now, because the page and list they come back to are the right ones. Making the dialog itself persistent would mean changing the helper, which is outside this screen.

The comments need to match the new behaviour. The field comment on pendingDeleteIndex should say the value is kept across recreation. The setCurrentItem comment should name the restored page as the first source of position, before the extra and the 0 default. The comment in onRequestPermissionsResult should say the index from the original tap survives recreation and points into the restored list. The unchecked cast on the restored list gets a short comment like the existing one on the intent read.

Nothing the existing test relies on changes. A direct call to onRequestPermissionsResult with 1001 and a granted result still opens the confirmation for pendingDeleteIndex, and the preview intent the fragment builds still targets this class. No signatures move.

A test should recreate the activity after deleting one of several files and check three things. The adapter has one fewer entry, the pager shows the saved page, and pressing back finishes with RESULT_OK. A second case should call onDelete for a later index without permission, recreate the activity, then deliver a granted result for 1001 and confirm the dialog. It should check that the file at that later index is the one removed from disk, and not the file at index 0.

@@ -28,11 +28,18 @@
     int position;
     /**
      * Index of the page whose delete waited for permission; read only after a grant in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is kept in the saved instance state because the activity can
+     * be recreated while the permission prompt is showing.
      */
     int pendingDeleteIndex;
     SavedPreviewPagerAdapter pagerAdapter;
     boolean fileDeleted = false;
+
+    // Keys for the state that has to outlive a configuration change such as a rotation.
+    private static final String STATE_SAVED_FILES = "stateSavedFiles";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_FILE_DELETED = "stateFileDeleted";
+    private static final String STATE_PENDING_DELETE_INDEX = "statePendingDeleteIndex";
 
     //PRIVATE METHODS
     private void setupViewPager() {
@@ -41,8 +48,8 @@
         // both must describe the same files.
         pagerAdapter = new SavedPreviewPagerAdapter(this, savedFiles, this);
         viewPager.setAdapter(pagerAdapter);
-        // setCurrentItem after setAdapter opens on the page given by "position", which is 0 when
-        // the extra is absent.
+        // setCurrentItem after setAdapter opens on the page given by "position", which is the page
+        // shown before a recreation, otherwise the "position" extra, or 0 when the extra is absent.
         viewPager.setCurrentItem(position);
     }
 
@@ -71,12 +78,27 @@
         }
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A recreated activity continues from the list as it stood before, so files deleted here
+        // do not come back from the intent extras.
+        if (savedInstanceState.containsKey(STATE_SAVED_FILES)) {
+            // The list is stored as a Serializable, so this cast is unchecked.
+            savedFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_SAVED_FILES);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        fileDeleted = savedInstanceState.getBoolean(STATE_FILE_DELETED, false);
+        pendingDeleteIndex = savedInstanceState.getInt(STATE_PENDING_DELETE_INDEX, 0);
+    }
+
     //OVERRIDDEN METHODS
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_preview);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setupToolbar();
         setupViewPager();
     }
@@ -154,6 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFiles != null) {
+            outState.putSerializable(STATE_SAVED_FILES, savedFiles);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_FILE_DELETED, fileDeleted);
+        outState.putInt(STATE_PENDING_DELETE_INDEX, pendingDeleteIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1001 matches the request in onDelete. On a grant the confirmation opens at once, without
@@ -168,8 +203,9 @@
                                     if (savedFiles.get(pendingDeleteIndex).delete()) {
                                         fileDeleted = true;
                                         // pendingDeleteIndex keeps the index from the original
-                                        // tap, so this removes the same entry onDelete would have
-                                        // removed.
+                                        // tap, also across a recreation, and savedFiles is the
+                                        // restored list, so this removes the same entry onDelete
+                                        // would have removed.
                                         savedFiles.remove(pendingDeleteIndex);
                                         pagerAdapter.notifyFilesChanged();
                                         // Deleting the last file leaves nothing to page through,
